The selected colour of the product list can be changed after the list is built, but rows already showing keep the tint they were bound with. A tap then reads the new colour while the highlight still shows the old one, and rows scrolled in afterwards mix both tints. We want a supported way to change the selected colour that brings every highlighted row up to date at once, without reading the packshots from storage again. Lists built without highlighting should just remember the new colour. Existing callers, including code that sets the public field directly, must keep working as they do now.

The adapter takes a highlight flag and a colour at construction. The flag is final, but selectedColor is a public, mutable field, and the class comment says outright that it can be changed later. So the class promises a colour that may move, and I want to see what happens to rows when it does.

The colour reaches the screen in one place only. At the end of onBindViewHolder, when highlightSelected is true, the highlight view is made visible and its background is set from selectedColor.getRgb(). That happens at bind time and at no other time. A plain assignment to the field tells the RecyclerView nothing, so a row that is already bound keeps the background it was given. The cause is simply that a piece of displayed state can change with no change notification behind it.

The stale tint is more than cosmetic, because the click path does not share it. DispatchingClickListener reads adapter.selectedColor from the adapter rather than keeping a colour from bind time. Take a highlighted list of twenty products with six on screen, built with red, and then assign blue to the field. Under the present lines the six rows stay red, a tap on any of them reads blue, and a row bound later during scrolling comes up blue beside the red ones. The user sees one colour and acts on another.

The smallest remedy would be to leave the field alone and have callers follow the assignment with notifyDataSetChanged. I don't like that for two reasons. Every caller has to remember it, and each refreshed row goes through the whole bind, which calls ImageUtils.loadBitmapDrawable with the packshot file path. For the six rows above that means six packshot loads to change six background colours. An item change notification without a payload also lets the default item animator cross-fade the rows, which would probably show as a flicker.

RecyclerView already has the right tool: a change notification that carries a payload, and a bind overload that receives it. I add setSelectedColor, which stores the colour and, when highlighting is on, calls notifyItemRangeChanged over the whole range with a private marker object. The three-argument onBindViewHolder recognises that marker and only repaints the highlight. With the same example, setSelectedColor with blue leaves all six rows blue after the next layout, with no call to loadBitmapDrawable for them, and a tap reads the same blue the user sees.

The payload list needs careful reading, because RecyclerView merges pending changes and may also drop payloads. An empty list means a full bind is required, for instance for a holder taken from the recycled pool, so it must never count as highlight-only. A list holding the marker twice, after two quick colour changes, is still highlight-only, and the repaint uses the latest value of the field. A list with the marker and some foreign object has to fall back to the full bind, since I can't know what the other change covers. So the check returns false at the first payload that isn't the marker, and otherwise returns whether the list is non-empty. Comparing by identity is enough, as the marker is a single static object.

For the two bind paths to agree on how a highlight looks, the tinting moves into a bindHighlight helper that both call. The statements inside it stay exactly as they are, so a full bind still finishes by painting the same view from the same field. The lookup of the binding from the holder's item view is needed twice as well, so it becomes bindingOf. I keep taking it from the holder's own view and not from the adapter's binding field, because that field refers to the most recently created row and would tint the wrong one.

When highlightSelected is false, bindHighlight does nothing, so there is nothing on screen to refresh. In that case setSelectedColor only stores the value and sends no notification. That still matters, since the click listener reads the colour regardless of the flag. An empty list is harmless too: the range then has a count of zero and RecyclerView ignores it.

A null colour with highlighting on fails today when getRgb is called during a bind, and I leave that rule as it is. Hiding the highlight for null would be a new meaning that nobody has asked for. I state the requirement on the new method, because there the failure would surface at the next layout and not at the call itself. The method also has to run on the main thread and outside a layout pass, like any adapter notification.

The public field stays public and assignable, and the constructor keeps its signature, so MyProductsFragment, which passes the holder view's listener, selectable flag and colour, compiles and behaves as before. Direct assignment keeps its present effect, meaning no repaint; I say so in a comment at the field, so the next reader knows which route refreshes the rows. The class comment and the remark in the view holder about where the binding is fetched need matching updates.

A test should pin down the notification and the dispatch. With highlighting on and three products, setSelectedColor should notify an observer of one range change starting at 0 with count 3 and a non-null payload; with highlighting off it should notify nothing yet still update the field. On a laid-out list, the highlight background of every visible row should follow the new colour while name and click listener stay put. A bind with an empty payload list, and one with the marker plus another object, should both set the product name, which shows that the full bind ran.

@@ -2,7 +2,8 @@
  * Lists products with a packshot and a name, and can tint a highlight view with the selected
  * colour. Products are copied into the adapter's own list through setProducts, and each bind
  * attaches a DispatchingClickListener tied to its product. The highlight flag is fixed at
- * construction, while selectedColor stays public and can be changed later.
+ * construction, while selectedColor stays public and can be changed later; setSelectedColor also
+ * repaints the rows that are already bound, without loading their packshots again.
  */
 package com.norsazo.adapters;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public final class MyProductsAdapter extends RecyclerView.Adapter<MyProductsAdapter.ProductViewHolder> {
+    // Change payload for rows where only the tint of the highlight view is out of date.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final boolean highlightSelected;
+    // Assigning this directly does not repaint rows that are already bound; setSelectedColor does.
     public Color selectedColor;
     // fields
     public ArrayList<MyProductsCustomObject> products = new ArrayList<>();
@@ -39,6 +44,19 @@
         setProducts(products);
         this.highlightSelected = highlightSelectedColor;
         this.selectedColor = mSelectedColor;
+    }
+
+    /**
+     * Changes the selected colour and repaints the highlight of the bound rows, so that the tint
+     * on screen matches the colour a click reads. Must be called on the main thread; when
+     * highlighting is on, the colour must be non-null.
+     */
+    public void setSelectedColor(final Color color) {
+        this.selectedColor = color;
+        // without highlighting no row shows the colour
+        if (highlightSelected) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     /**
@@ -64,10 +82,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyProductsAdapter.ProductViewHolder holder, final int position, final List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(bindingOf(holder));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private static boolean isHighlightOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final MyProductsAdapter.ProductViewHolder holder, final int position) {
         MyProductsCustomObject currentProduct;
         currentProduct = products.get(position);
-        final ProductListItemBinding binding = (ProductListItemBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        final ProductListItemBinding binding = bindingOf(holder);
         // The packshot is read from the stored file path; when loadBitmapDrawable returns null no
         // Glide load starts and the image view keeps whatever it showed before.
         final BitmapDrawable bitmapDrawable = ImageUtils.loadBitmapDrawable(holder.itemView.getContext(), currentProduct.getPackshotFilepath());
@@ -76,8 +115,18 @@
         }
         binding.nameText.setText(currentProduct.getName());
         binding.rootLayout.setOnClickListener(new DispatchingClickListener(1, this, currentProduct));
-        // When highlighting is on, selectedColor must be non-null, since its rgb value is read on
-        // every bind.
+        bindHighlight(binding);
+    }
+
+    private static ProductListItemBinding bindingOf(final MyProductsAdapter.ProductViewHolder holder) {
+        return (ProductListItemBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * Tints the highlight view, for full binds and colour changes alike. When highlighting is on,
+     * selectedColor must be non-null, since its rgb value is read every time.
+     */
+    private void bindHighlight(final ProductListItemBinding binding) {
         if (highlightSelected) {
             binding.highlightView.setVisibility(View.VISIBLE);
             binding.highlightView.setBackgroundColor(androidx.appcompat.b_2.l(selectedColor.getRgb()));
@@ -92,8 +141,8 @@
         public ProductViewHolder(final View itemView) {
             super(itemView);
             // Each new holder writes its binding into the adapter field, which therefore refers to
-            // the most recently created row; onBindViewHolder fetches the binding from the
-            // holder's own view.
+            // the most recently created row; bindingOf fetches the binding from the holder's
+            // own view.
             binding = (ProductListItemBinding) androidx.databinding.DataBindingUtil.bind(itemView);
         }
     }
